The names an attribute group accepts for its implementation are written out in several places: the enum constant, the default of the attribute, and both the test and the message text in validation. The string comparison is also repeated in every lookup. If someone adds a data structure and misses one place, the setter accepts it and validation then rejects it, or the error names the wrong choices. Make the enum the only place that has to change. Everything callers see today must stay the same: results, exception types, message texts, case sensitivity and the default.

The string "strbtree" stands in four places that matter. The enum constant carries it, the implementation field starts out with it, the check on that attribute compares against it, and the message of that check quotes it once more. Nothing ties the four together. They agree today only because there is a single constant and somebody typed the same word each time.

The trouble shows as soon as a second data structure arrives. Suppose a constant with the string "hash" is added to the enum and nothing else is touched. getEnum("hash") finds it, because it walks the constants, and getImplementationAsEnum finds it for the same reason. The check, however, evaluates implementation.equals("strbtree"), gets false, and complains that the value must be one of 'strbtree'. A value the class itself hands out as a constant would then be refused by the class's own validation.

The comparison has the same problem on a smaller scale. getEnum, isA, isOneOf and getImplementationAsEnum each spell out an equals between the constant's string and the attribute's string, and the last one even writes it the other way round. They all mean the same exact, case-sensitive match. I want that rule written once, so that reading one method tells me how every lookup behaves.

The natural home is the Implementation enum, since it already owns both the constants and their strings. I give it three private helpers: matches compares one constant with a string, find walks the constants and gives the matching one or null, and quotedNames builds the list for the error message. The enclosing class can call private members of its nested enum, just as it already reads the private value field, so none of this becomes something other code can start to depend on.

The obvious alternative is to call getEnum from the check and catch its IllegalArgumentException. I don't like it, because validation would then use an exception for an ordinary answer, and getImplementationAsEnum would need the same catch to turn it into a NoSuchElementException. A lookup that gives null for "no such constant" lets each caller decide what an unknown string means, and these callers do decide differently.

Another option is a shared string constant for "strbtree" used by the field, the enum and the check. That removes the repeated literal but not the real weakness: the check would still know about exactly one value, and a second data structure would still need a second comparison and a longer message. Asking the enum for all its constants is what makes the check follow along.

The differences between the lookups have to survive. getEnum throws IllegalArgumentException with "Invalid Implementation value: " and the argument, and a null argument ends there as well. With find, null matches no constant because equals(null) is false, so find gives null and getEnum throws the same exception with the same text. getImplementationAsEnum returns null for an unset string before it looks anything up, and throws a bare NoSuchElementException for an unknown one. Both stay as they are.

isA and isOneOf need some care too. It is tempting to write them as a find followed by an identity comparison of constants, but that changes corner cases. Today a null constant passed to isOneOf along with a non-null string causes a NullPointerException when the loop reaches it; comparing references would quietly skip it. If each loop step calls matches on the constant, the null still fails at the same point. In isA, the null test on the attribute value stays in front, so a null string gives false without touching the constant.

In the check, an unset implementation is reported by the test just before, with " null is not allowed". The following test deliberately lets null pass so that it isn't also called an invalid choice. I keep that null clause in front of the lookup. find(null) gives null, so without the clause a null would count as an unknown name.

Take the value "STRBTREE" as an example. Under the present lines implementation.equals("strbtree") is false, and the tail of the message reads: value must be one of 'strbtree', but is 'STRBTREE'. Under the new lines find compares "strbtree" with "STRBTREE", finds no match and gives null, so the same error helper is called. quotedNames yields 'strbtree' with its quotes for the single constant, and the resulting text is identical character for character. For "strbtree" both versions accept the value silently.

With the imagined second constant "hash", the outcome differs in the way I want. The check accepts "hash" because find returns its constant, and for a value such as "heap" the message lists 'strbtree', 'hash'. The order is that of declaration, because values() gives the constants in that order, so the text is predictable. A new constant therefore needs its own line in the enum and nothing in the check.

The default moves from a literal to the string of the STRBTREE constant. The field remains a public String with the same XML attribute name, so what is read and written does not change, and a fresh object still starts with "strbtree". That matters because ObjectFactory creates these objects through the no-argument constructor and gets whatever the field starts with. Choosing a different default in future remains a deliberate step; adding a constant does not alter it.

I keep the helpers inside the enum and add no method to AttributeGroupConfig itself. Other code sees the same methods and the same public field as before. IndexSchema, which accepts a collection of these configurations, is unaffected. The comments have to follow: the one in the check now says "the only accepted value" and would become misleading, and the enum's own comment should tell the next person that adding a constant is enough for the lookups and for validation.

A test should pin down the behaviour that must not move: getEnum with "strbtree", "STRBTREE" and null; getImplementationAsEnum with the field unset, valid and unknown, including the exception type; isA and isOneOf with a null string; and the full message of the check for an unknown name. One more test is worth having for the future: loop over Implementation.values(), set each constant on a configuration with an otherwise valid state, and require that check accepts it. That holds with the present lines only because there is one constant; with the new ones it follows from how the check is written.

@@ -24,6 +24,10 @@
     /**
      * Each constant carries the exact string stored in the implementation attribute; toString
      * returns that string, not the constant name, so STRBTREE prints as strbtree.
+     *
+     * This enum is the only list of accepted implementation names. The lookups of the enclosing
+     * class, its check method and the error message of that check all read the constants from
+     * here, so a new data structure needs a new constant and no further change in this file.
      */
     public static enum Implementation {
          STRBTREE ("strbtree")
@@ -32,27 +36,60 @@
         private String value;
         Implementation(String value) { this.value = value; }
         public String toString() { return this.value; }
+
+        /**
+         * The one rule for comparing a constant with an attribute string: an exact, case-sensitive
+         * match. A null argument matches no constant.
+         */
+        private boolean matches(String arg) {
+            return this.value.equals(arg);
+        }
+
+        /**
+         * Looks up the constant whose string is arg. Gives null when there is none, which includes
+         * a null argument, so that each caller can decide how to report an unknown name.
+         */
+        private static Implementation find(String arg) {
+            for(Implementation item: Implementation.values())
+                if(item.matches(arg))
+                    return item;
+            return null;
+        }
+
+        /**
+         * Lists the strings of all constants for use in error messages: each one in single quotes,
+         * separated by a comma and a space, in declaration order.
+         */
+        private static String quotedNames() {
+            StringBuilder names = new StringBuilder();
+            for(Implementation item: Implementation.values()) {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append("'").append(item.value).append("'");
+            }
+            return names.toString();
+        }
+
         static public Implementation getEnum(String arg) {
-            Implementation[] items = Implementation.values();
-            for(Implementation item: items)
-                if(item.value.equals(arg))
-                    return item;
-            // Matching is case-sensitive, and a null argument falls through to this exception
-            // because value.equals(null) is false.
-            throw new IllegalArgumentException("Invalid Implementation value: " + arg);
+            Implementation item = find(arg);
+            // Matching is case-sensitive, and a null argument ends in this exception too because
+            // find gives null for it.
+            if(item == null)
+                throw new IllegalArgumentException("Invalid Implementation value: " + arg);
+            return item;
         }
     }
     public static boolean isA(String attributeValue, Implementation enumValue) {
         // A null attribute value gives false rather than an error; a null enumValue throws
         // NullPointerException.
-        return (attributeValue != null) && enumValue.value.equals(attributeValue);
+        return (attributeValue != null) && enumValue.matches(attributeValue);
     }
 
     public static boolean isOneOf(String attributeValue, Implementation... enumValues) {
         // When no enumValues are passed, the loop does nothing and the result is false.
         if(attributeValue == null) return false;
         for(Implementation enumValue: enumValues)
-            if(enumValue.value.equals(attributeValue))
+            if(enumValue.matches(attributeValue))
                 return true;
         return false;
     }
@@ -70,17 +107,21 @@
     public Implementation getImplementationAsEnum() {
         if(this.implementation == null)
             return null;
-        for(Implementation item: Implementation.values())
-            if(this.implementation.equals(item.value))
-                return item;
-        throw new NoSuchElementException();
+        Implementation item = Implementation.find(this.implementation);
+        // The field is a raw string that anyone can set, so it may name no constant at all.
+        if(item == null)
+            throw new NoSuchElementException();
+        return item;
     }
     /** A unique identification number for this attribute group */
 @XmlAttribute(name = "id") public int id;
         /** If set to true, the group is explicitly loaded in RAM */
 @XmlAttribute(name = "ramBased") public boolean ramBased = false;
-        /** Data structure used to represent this attribute group. */
-@XmlAttribute(name = "implementation") public String implementation = "strbtree";
+        /**
+         * Data structure used to represent this attribute group, given as the string of one of the
+         * Implementation constants. Unless it is set, the group is a strbtree.
+         */
+@XmlAttribute(name = "implementation") public String implementation = Implementation.STRBTREE.value;
         /** Size of the leafs of the btree representing this attribute group */
 @XmlAttribute(name = "leafSize") public int leafSize = 30 * 1024;
  
@@ -147,10 +188,12 @@
             if(!(implementation != null)) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(
                 errorContext + " null is not allowed"
             );
-            // The only accepted value is "strbtree", matched case-sensitively, so "STRBTREE"
-            // fails.
-            if(!((implementation == null)  || (implementation.equals("strbtree")))) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(
-                    errorContext + "value must be one of 'strbtree', but is '" + implementation + "'"
+            // The accepted values are the strings of the Implementation constants, matched
+            // case-sensitively, so "STRBTREE" fails. The message lists all of them in declaration
+            // order.
+            if(!((implementation == null)  || (Implementation.find(implementation) != null))) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(
+                    errorContext + "value must be one of " + Implementation.quotedNames()
+                    + ", but is '" + implementation + "'"
             );
             errorContext = errorContextSaved;
         }
